The cutlery details dialog closes from two tap targets in its header, each backed by its own handler with identical content. Closing should be defined in one place, so the two taps cannot drift apart later. Behaviour for the user must stay as it is.

setupHeader wires two header targets: the navigation control goes to onNavigationClick and the navigation image button goes to onCancelClick. Both methods take the tapped View, ignore it and call dismiss(). The different names suggest that navigating back and cancelling are separate actions here, yet the comment above the wiring already says that either tap closes the dialog the same way. The code states one intention twice, and anyone who later adds work on closing has to remember both copies.

I want one private handler, onHeaderCloseClick, that both targets reference. The name says what the tap does, which neither of the old names does for both targets. Reusing onCancelClick for both would be a smaller change, but it would leave a navigation tap routed to something called cancel. Two inline lambdas would remove the methods and still repeat the dismiss() call. Keeping a method that takes a View also lets the registrations stay as method references of the same shape, so nothing about how the listeners are passed changes.

Behaviour is easy to compare. A tap on the navigation control runs onNavigationClick today, which calls dismiss(); afterwards it runs onHeaderCloseClick, which calls dismiss(). A tap on the image button goes through onCancelClick to dismiss() today, and through onHeaderCloseClick to dismiss() afterwards. Each target still has exactly one listener, registered in the same order, and the tapped view is still ignored.

Both old handlers are private, so no other class can be calling them directly. ShoppingCartNavigationController creates the fragment through onNewInstance and shows it, and that path is unaffected. The comment above the wiring should now mention the shared handler, since that is what guarantees the matching behaviour. A UI test worth having would open the dialog twice, tap a different target each time and check that the dialog is gone in both cases.

@@ -65,20 +65,20 @@
         HeaderComponent headerComponent = new HeaderComponent();
         headerComponent.showDescription(true);
         headerComponent.initialize(getActivity(), binding.getRoot(), HeaderTextType.BIG_HEADER, HeaderType.STICKY_NONE, R.id.header_holder_view_stub, R.id.header_holder_scrollable_view_stub, HeaderImageType.CROSS_BLACK);
-        // The navigation control and its image button both dismiss the dialog, so either tap
-        // closes it the same way.
-        headerComponent.getHeaderNavigationControl().setOnClickListener(this::onNavigationClick);
-        headerComponent.getHeaderNavigationImageButton().setOnClickListener(this::onCancelClick);
+        // The navigation control and its image button share one handler, so either tap closes the
+        // dialog the same way.
+        headerComponent.getHeaderNavigationControl().setOnClickListener(this::onHeaderCloseClick);
+        headerComponent.getHeaderNavigationImageButton().setOnClickListener(this::onHeaderCloseClick);
         headerComponent.getHeaderTitleTextView().setText(getString(R.string.biodegradable_cutlery));
         headerComponent.getHeaderDescriptionTextView().setText(getString(R.string.biodegradable_cutlery_description));
         CommonUtils.setRegularFontForText(getActivity(), headerComponent.getHeaderDescriptionTextView());
     }
 
-    private void onNavigationClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+    /**
+     * Closes the dialog for every click target in the header; which view was tapped does not
+     * matter.
+     */
+    private void onHeaderCloseClick(View view) {
         dismiss();
     }
 
